Scrolling the topic list with small-picture rows does more work than it needs on every bind. Each time a recycled row is bound, two new click listeners are allocated, one for the row's first child and one for the menu area. The fixed topic label is also re-applied even when nothing about it has changed. This creates garbage and repeated label work on the scroll path. Binding a recycled row should only update what actually differs between topics. Clicks, the menu action and the label's look must behave exactly as they do now.

getItemView runs for every row the list shows, and during a fling it runs for nearly every frame. The inflate branch only runs when no usable convertView arrives. The bind part inside the try runs every time. That bind part creates an anonymous View.OnClickListener for the row's first child. It creates a second one for holder.DareLayout, which closes over a finalHolder copy. It also calls holder.Lable.applyLabel with the constant "专题$#f33535|#791a1a" and the current ThemeHelper.isNightMode(). None of this varies with the topic except the ids and objects the listeners capture, yet all of it is rebuilt on each bind.

The listeners are created per bind only because they capture topicInfo and item as final locals. If the holder carries the currently bound topic and item instead, one listener per row is enough. It can read whatever the holder holds at click time. So I give TopicSinglePicHolder two fields, TopicInfo and Item. I set them at the very start of the try block, where the first-child listener used to be attached, so they are updated at the same point in the bind as before. Both listeners move into the inflate branch and are attached once, just before the tag is set.

The first-child listener opens the detail for the holder's current TopicInfo. The menu listener reads TopicInfo and Item into final locals when the menu opens. The delayed runnable then saves and removes exactly what was bound when the user tapped, just as the old per-bind closure did. The dialog is anchored on the holder's Dare view, as finalHolder.Dare was. The listeners use the context captured at inflate time rather than the one from the current bind. That context comes from the same inflater the row was created with, which is probably the adapter's single inflater, so the Activity cast and navigation get the same object.

One edge needs care. Before, if the cast of item failed on a freshly inflated row, no listener was ever attached, so a tap did nothing. Now the listeners exist from inflation, and the holder fields would still be null. Both listeners therefore return early when TopicInfo is null. The same guard covers getTopicinfo() returning null. The old code attached a listener capturing null and then failed on setText, so a tap would have thrown. Now it is a no-op. For a recycled row whose new cast fails, the fields keep the previous topic. That matches the old behaviour, where the previous bind's listener stayed attached.

For the label I considered moving applyLabel into the inflate branch entirely. That would break the night-mode switch, because rows recycled after a theme change would keep the old colours. Instead the holder remembers, as a nullable Boolean, the mode last applied. The bind calls applyLabel only when that is null or differs from ThemeHelper.isNightMode(). The label text is a constant in this class, and only this provider touches rows tagged with its holder type. So the LableView probably cannot drift from what the holder records. The remembered mode is stored only after applyLabel returns, so a throwing call is retried on the next bind.

I leave the rest of the bind alone on purpose. The IdListCache check has to run every bind because the set of read ids changes. The DareLayout visibility depends on adapter.getLoading(), which changes too. The Picasso branch already clears the image for rows without a picture. The outer catch keeps its meaning. A Picasso failure still skips the selected state, label and visibility bindings, and the header comment about that stays true. The menu and row clicks no longer depend on reaching the end of the try, because they are attached at inflation.

Take one row that is inflated and then rebound five more times while scrolling in day mode, six binds in all. Today that produces twelve listener objects, two per bind, and six applyLabel calls with nightMode false. With the holder-based listeners it produces two listener objects, both at inflation, and one applyLabel call on the first bind. The later binds see LabelNightMode equal to false and skip it. If the user then switches to night mode, the next bind of that row sees true differ from false. It calls applyLabel once with true, and later binds skip again.

Consider a click after recycling. A row first shows topic A and is then rebound to topic B. Today the first-child listener from the second bind captures B, so a tap opens B. With the change, holder.TopicInfo is B after the second bind, so a tap also opens B. In the menu action, the runnable removes the item object that was bound when the menu opened, the same one the old closure captured.

Callers are unaffected. The adapter only registers this class in its provider list and looks up its index. getItemView keeps its signature and return value, and the holder stays package-private and static. The setAdapter and adapter field behaviour is unchanged, since the delayed runnable still reads adapter.getItems() and adapter.notifyDataSetChanged() through the provider's field.

A test should bind one convertView twice with two different items and assert that the row's listeners are the same instances after both binds. Clicking the first child should then navigate to the second topic's id, and triggering the menu action should remove the second item. It should also count applyLabel calls across repeated binds in one mode and check that a mode flip causes exactly one more. Finally, it should check that a freshly inflated row with a non-matching item does nothing when tapped.

@@ -103,22 +103,65 @@
 	    	holder.Icon.setLayoutParams(layputParams);
 			holder.Lable = (LableView) resultView.findViewById(R.id.lbv_topic_list_single_lable);
 			
-			resultView.setTag(holder);
-		}
-
-		try
-		{
-			final Context context=inflater.getContext();
-			final TopicInfoRespEntity topicInfo=((TopTopicItemContainerRespEntity) item).getTopicinfo();
+			// The listeners are created once per inflated row and read the topic and item bound to
+			// the holder at click time, so binding a recycled row allocates none.
+			final Context rowContext = context;
+			final TopicSinglePicHolder newHolder = holder;
 			((ViewGroup)resultView).getChildAt(0).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					NavigationHelper.openSpecialDetail(context,topicInfo.getId());
-					
+					TopicInfoRespEntity topicInfo = newHolder.TopicInfo;
+					if (topicInfo != null)
+					{
+						NavigationHelper.openSpecialDetail(rowContext,topicInfo.getId());
+					}
 				}
 			});
+			holder.DareLayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					final TopicInfoRespEntity topicInfo = newHolder.TopicInfo;
+					final Object boundItem = newHolder.Item;
+					if (topicInfo == null)
+					{
+						return;
+					}
+					ActionSheetDialog dialog = new ActionSheetDialog((Activity) rowContext);
+					dialog.setActionSheetListener(new ActionSheetDialog.ActionSheetListener()
+					{
+						@Override
+						public void onActionClick(View n)
+						{
+							// The 150 ms delayed task saves the topic, removes the item bound when
+							// the menu opened from the adapter's list, and refreshes the list.
+							new Handler().postDelayed(new Runnable() 
+							{
+							    public void run() 
+							    {
+							        ContentCacheManager.getInstance().saveTopic(topicInfo);
+							        adapter.getItems().remove(boundItem);
+							        adapter.notifyDataSetChanged();
+							    }
+							}, 150);
+						}
+					});
+					dialog.show(newHolder.Dare);
+				}
+			});
+			
+			resultView.setTag(holder);
+		}
+
+		try
+		{
+			final Context context=inflater.getContext();
+			final TopicInfoRespEntity topicInfo=((TopTopicItemContainerRespEntity) item).getTopicinfo();
+			holder.TopicInfo = topicInfo;
+			holder.Item = item;
 			
 			holder.Title.setText(topicInfo.getTitle());
 			holder.HitCount.setText(topicInfo.getHitcount()+"");
@@ -150,37 +193,16 @@
 				holder.Title.setSelected(false);
 			}
 
-			holder.Lable.applyLabel("专题$#f33535|#791a1a", ThemeHelper.isNightMode());
+			// The label text is fixed, so it is re-applied only when the theme mode differs from
+			// the one last applied to this row.
+			boolean nightMode = ThemeHelper.isNightMode();
+			if (holder.LabelNightMode == null || holder.LabelNightMode.booleanValue() != nightMode)
+			{
+				holder.Lable.applyLabel("专题$#f33535|#791a1a", nightMode);
+				holder.LabelNightMode = Boolean.valueOf(nightMode);
+			}
 			// The menu area is visible only while the adapter's getLoading() is true.
 			holder.DareLayout.setVisibility(adapter.getLoading()?View.VISIBLE:View.GONE);
-			final TopicSinglePicHolder finalHolder = holder;
-			holder.DareLayout.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					ActionSheetDialog dialog = new ActionSheetDialog((Activity) context);
-					dialog.setActionSheetListener(new ActionSheetDialog.ActionSheetListener()
-					{
-						@Override
-						public void onActionClick(View n)
-						{
-							// The 150 ms delayed task saves the topic, removes this item object
-							// from the adapter's list, and refreshes the list.
-							new Handler().postDelayed(new Runnable() 
-							{
-							    public void run() 
-							    {
-							        ContentCacheManager.getInstance().saveTopic(topicInfo);
-							        adapter.getItems().remove(item);
-							        adapter.notifyDataSetChanged();
-							    }
-							}, 150);
-						}
-					});
-					dialog.show(finalHolder.Dare);		
-				}
-			});
 		}
 		catch (Exception e)
 		{
@@ -201,5 +223,10 @@
 		TextView Dare;
 		RelativeLayout DareLayout;
 		LableView Lable;
+		// The topic and item currently bound to the row, read by the row's listeners.
+		TopicInfoRespEntity TopicInfo;
+		Object Item;
+		// The theme mode last applied to Lable, or null before the first bind.
+		Boolean LabelNightMode;
 	}
 }
